A character's attribute bits can only be read as a whole or replaced as a whole. Apart from one hard-coded check for bit 0x10000, a caller who wants to test, set or clear individual bits has to do the masking itself. The special bit also has no public name, so callers must repeat the literal. Callers should be able to test whether given bits are all present, set or clear them without touching the others, and switch the special bit on or off through a public constant. Existing behaviour must stay exactly as it is.

Today the attribute word of a character is a plain int behind `getAttributes` and `setAttributes`. The only bit-level helper is `hasSpecialAttribute`, which returns `(attributes & 0x10000)!=0`. The value 0x10000 exists only as a literal in that expression and in the comment above it. Everything else about individual bits is left to the caller.

That leaves a gap. To turn the special bit off, a caller has to write something like `setAttributes(getAttributes() & ~0x10000)`. The caller has to know the literal, get the operator precedence right, and remember not to clobber the other bits. To test some other combination of bits, the caller does the same masking by hand. Code that builds or adjusts recognised characters probably wants these operations, and scattering the masking across callers is error-prone.

I want to keep the change narrow and rooted in the attribute word itself. First, I'll give the special bit a public name, `SPECIAL_ATTRIBUTE = 0x10000`, as a static constant. Being static, it does not touch the serialized form, which `writeObject` and `readObject` build from the instance fields. Second, `hasAttributes(int mask)` returns `(attributes & mask) == mask`, which means all the requested bits are set. Third, `addAttributes(int mask)` ORs the mask in, and `removeAttributes(int mask)` ANDs its complement. Finally, `setSpecialAttribute(boolean)` uses those two, so it is the mirror of the existing `hasSpecialAttribute`.

I considered making the test helper an "any bit set" check, since that is what `hasSpecialAttribute` literally does. For a single-bit mask the two readings agree. For a multi-bit mask, "all of these" is what callers usually mean when they ask whether a character has certain attributes. So I choose the all-bits semantics and route `hasSpecialAttribute` through it with the one-bit constant. That yields exactly the same result as before. The existing comment, "Only that single bit is tested; all other attribute bits are ignored", stays true, and so does the "Checks the attribute bit 0x10000" line above it. I leave both alone.

The edge case worth documenting is a mask of 0. `(attributes & 0) == 0` is always true, so `hasAttributes(0)` passes for any character. That is the natural vacuous answer, and I state it in the javadoc rather than special-casing it. Negative masks and the sign bit need no care: `|=` and `&= ~mask` are plain bitwise operations on the int. Adding bits that are already set, or removing bits that are already clear, leaves the word unchanged.

Nothing existing changes. `getAttributes` and `setAttributes` keep their signatures and behaviour. The constructors, `clone`, and serialization still copy the whole int. The caller in the text-line code that clones characters still gets an independent copy with the same attributes. The engine code that iterates the characters sees the same type, with only new members added.

Two examples. Take a character whose attributes are 0x10001. `hasSpecialAttribute()` returns true under the present lines and under the new ones. After `setSpecialAttribute(false)`, the attributes become 0x00001, and `hasSpecialAttribute()` now returns false. The low bit survives, whereas a careless `setAttributes(0)` would have wiped it. Second, a character with attributes 0x10000: `hasAttributes(0x10001)` returns false because bit 0x1 is missing, while `hasAttributes(SPECIAL_ATTRIBUTE)` returns true.

A test should pin down five things. `hasSpecialAttribute` agrees with the old expression for values with and without bit 0x10000. `addAttributes` and `removeAttributes` leave unrelated bits untouched. `setSpecialAttribute(true)` followed by `setSpecialAttribute(false)` restores the original word when the bit was initially clear. `hasAttributes(0)` is true. `hasAttributes` with a partially present mask is false. A round-trip through serialization after toggling the bit should also keep the value, which confirms that the new constant does not interfere with the stored format.

@@ -15,10 +15,27 @@
 @SuppressWarnings("PublicField")
 public final class MocrCharacter implements Serializable, Cloneable {
 
+    /**
+     * Attribute bit tested by {@link #hasSpecialAttribute()}.
+     */
+    public static final int SPECIAL_ATTRIBUTE = 0x10000;
+
     // Checks the attribute bit 0x10000
     public boolean hasSpecialAttribute() {
         // Only that single bit is tested; all other attribute bits are ignored.
-        return (attributes & 0x10000)!=0;
+        return hasAttributes(SPECIAL_ATTRIBUTE);
+    }
+
+    /**
+     * Sets or clears the attribute bit 0x10000, leaving all other attribute bits unchanged.
+     * @param enabled whether the bit is set
+     */
+    public void setSpecialAttribute(boolean enabled) {
+        if (enabled) {
+            addAttributes(SPECIAL_ATTRIBUTE);
+        } else {
+            removeAttributes(SPECIAL_ATTRIBUTE);
+        }
     }
 
     public Object clone() {
@@ -68,6 +85,16 @@
     }
 
     /**
+     * Checks whether all of the given attribute bits are set.
+     *
+     * @param mask the attribute bits to test; a mask of 0 always passes
+     * @return true if every bit of {@code mask} is set in the character attributes
+     */
+    public boolean hasAttributes(int mask) {
+        return (attributes & mask) == mask;
+    }
+
+    /**
      * Returns the character bounding rectangle.
      *
      * @return the character bounding rectangle
@@ -100,6 +127,22 @@
      */
     public void setAttributes(int attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Sets the given attribute bits, leaving all other bits unchanged.
+     * @param mask the attribute bits to set
+     */
+    public void addAttributes(int mask) {
+        this.attributes |= mask;
+    }
+
+    /**
+     * Clears the given attribute bits, leaving all other bits unchanged.
+     * @param mask the attribute bits to clear
+     */
+    public void removeAttributes(int mask) {
+        this.attributes &= ~mask;
     }
 
     /**
